When the entries are built from subjects, a language the user has already chosen can lose to an earlier title that merely contains the default language. The saved choice should win wherever it is in the list, with the default language used only when that choice is absent, so users keep the subtitle they picked.

The loop in buildFromSubjects visits ms once and stops at the first title that satisfies either of two tests: equality with AppConfig.selectLang, or, when AppConfig.defaultLanguage has no comma, a case-insensitive substring match on it. The two tests are joined with ||, so position decides between them. A weak default match at a low index therefore beats the title that the user actually selected further down. The comment above the loop already admits this, and says that buildFromApps behaves differently. MultiObserver calls one builder or the other depending on whether infos has elements, so the same preference can give different selections for the same titles.

Whether an exact match exists has to be known before any default match is accepted. I look up its index in ms first, after the appSubMoj items have been appended, so a saved title from either source counts. The loop then accepts that index, or a default match only if the lookup gave -1. Swapping the two operands of || would not help, because each title would still be judged on its own. Running two separate loops would work, but it would repeat the early exit for no gain.

Take selectLang "English", defaultLanguage "en" and titles ["en-US", "English"]. Today index 0 satisfies the substring test and the loop stops there. With the lookup, exactIndex is 1, index 0 is passed over and index 1 is selected. If selectLang is "Deutsch" with the same titles, the lookup gives -1 and index 0 is selected, both today and afterwards.

An empty selectLang must still count as no choice, so the lookup is skipped and gives -1 in that case. If the saved title occurs twice, the first occurrence is still taken. A comma-separated defaultLanguage still leaves selectIndex null here when there is no exact match, so the code after the loop can handle it. A test should pin down both examples, plus a saved title that comes only from appSubMoj and sits behind a subject matching the default. The doc comment should also state the order of preference.

@@ -212,6 +212,7 @@
 
         /**
          * 【  由SubjectInfo与应用列表构建,并选中匹配当前语言的一项  】
+         * 优先选中标题与selectLang完全相同的一项,没有时才匹配defaultLanguage
          */
         fun buildFromSubjects(
                         subjects: Array<SubjectInfo>,
@@ -235,14 +236,15 @@
             // appSubMoj items are appended after the subject items as the same objects, so marking
             // one checked below also changes the caller's item.
             if (appSubMoj.isNotEmpty()) ms.addAll(appSubMoj)
-            // Unlike buildFromApps, one pass accepts either an exact selectLang match or a
-            // defaultLanguage substring match, whichever index comes first: with selectLang
-            // "English", defaultLanguage "en" and titles ["en-US", "English"], index 0 is chosen.
+            // As in buildFromApps, an exact selectLang match anywhere in the list wins, and a
+            // defaultLanguage substring match counts only when there is none: with selectLang
+            // "English", defaultLanguage "en" and titles ["en-US", "English"], index 1 is chosen.
+            val exactIndex: Int = if (AppConfig.selectLang.isNotEmpty()) ms.indexOfFirst { it.title == AppConfig.selectLang } else -1
             // return@loop leaves the run block at the first hit.
             run loop@{
                 ms.forEachIndexed { i: Int, it: MHJ ->
                     when {
-                        ((AppConfig.selectLang.isNotEmpty() && it.title == AppConfig.selectLang) || (!AppConfig.defaultLanguage
+                        (i == exactIndex || (exactIndex == -1 && !AppConfig.defaultLanguage
                                 .contains(",", ignoreCase = true) && it.title.contains(
                                 AppConfig.defaultLanguage, ignoreCase = true ))) -> {
                             selectIndex = i
